When the system destroys and recreates the lock-ice dialog, for example on rotation, it comes back looking normal but its confirm button no longer does anything except close it. The user believes they confirmed, and the caller never hears about it.

A recreated dialog should still report the tap if the parent fragment or the activity can act as its listener. If neither can, the dialog should close itself instead of offering a dead confirmation. Dialogs deliberately built without a listener should keep reappearing as they do now, and existing callers must still compile unchanged.

The dialog's whole purpose is to carry one tap on btn_enter back to whoever asked the question. The listener lives only in the `listener` field, which `setListener` fills. Nothing writes it anywhere else, and `onCreate` just calls super, so the field is good only for as long as this particular object exists.

That is shorter than the life of the dialog the user sees. On rotation, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and shows it again. The builder plays no part in that. The new instance has a null listener, and the class comment says what happens next: with a null listener, the tap only closes the dialog.

This affects the existing caller. `MyFragment` passes an anonymous `LockIceDialog.Listener` and shows the dialog through its child fragment manager. Such an object cannot go into a Bundle, and it holds the old fragment, so keeping it alive would be wrong even if it were possible. What can survive is the knowledge that a listener was there, and the hosts, which the system recreates alongside the dialog.

So I save one boolean, `listenerExpected`, and use it to tell two kinds of null apart. A dialog built without a listener is legitimately silent and has to keep working that way. A dialog whose listener was lost is broken. Without the flag both look the same after recreation, and any repair for the second would also change the first.

On recreation with the flag set, `onCreate` asks the hosts. It looks at the parent fragment first, because that is the nearest owner when the dialog is shown through a child fragment manager, and then at the activity. Either one takes over if it implements `Listener`. I hold both as `Object`, since all I need is the `instanceof` test. The interface itself keeps its single method, because adding a second would break every anonymous implementation.

If no host qualifies, the dialog dismisses itself in `onStart`. I prefer that to leaving it up: a confirmation that vanishes can be asked for again, while one that accepts the tap and does nothing misleads the user. I wait until `onStart` instead of deciding in `onCreate` so that a host has time to find the recreated dialog by tag and call `setListener` on it. The cost is that the window may be shown and withdrawn within the same start call, which I accept.

Returning right after `dismiss()` matters. The rest of `onStart` calls `getDialog()` and uses the result unchecked, and some versions of the support library probably clear that reference while dismissing. Carrying on would risk a null pointer exception, and there is no point styling a window that is going away.

The obvious alternative is `setRetainInstance(true)`. It does not fit here: the dialog is shown as a nested fragment, and the framework refuses to retain those. It would not help after process death either. Closing every recreated dialog would be simpler, but it would discard a question that a willing host could still answer. Demanding a host implementation from everyone would break the way `MyFragment` works today.

Take a dialog built with an anonymous listener in a fragment that does not implement `Listener`, then rotated. Under the present lines the new instance has `listener` null, stays on screen, and a tap closes it with no callback. Under the new lines the saved value is true, so `listenerExpected` is true, the host search returns null, and `onStart` dismisses the dialog before the user can tap. If the parent fragment does implement `Listener`, the search returns that fragment, `onStart` continues as usual, and the tap reaches `onEnterClicked` with the recreated dialog as its argument.

Now take a dialog built with no listener. `setListener(null)` leaves `listenerExpected` false, false is saved, and after rotation `onCreate` skips the search even if the activity happens to implement `Listener`. The dialog stays up and its tap only closes it, as now. State saved before this key existed reads as false too, because `getBoolean` falls back to false, so an old saved dialog also behaves as it does today.

The flag has to stay right across several recreations. `setListener` updates it together with the field, so a host that reattaches a listener, or deliberately clears it, leaves the two in agreement. If the dialog is recreated and saved again before it ever starts, the restored true is simply written back. I also restore only when the field is null, so a listener that is already in place is never overwritten. One limit remains: a host that shows several of these dialogs receives all their taps after recreation through one method, and has to tell them apart by tag, which is why the interface documentation should say so.

Tests should recreate the host with the dialog open and pin four outcomes: a parent fragment implementing `Listener` gets exactly one call, an activity implementing it gets the call when the parent does not, the dialog is gone when neither does, and a dialog built without a listener is still showing and calls nobody. A fifth should reattach through `setListener` before start and check that the dialog stays. Whether `MyFragment` should implement `Listener` itself, so its dialog survives rotation instead of closing, is a separate decision for that fragment.

@@ -3,6 +3,11 @@
  * btn_enter. A caller gives a Listener to Builder, and build hands it to a new dialog. Tapping
  * btn_enter reports to that listener and then closes the dialog. If the listener is null, the tap
  * only closes it.
+ *
+ * The system can destroy the dialog and recreate it, for example on rotation. The listener object
+ * is lost then, so a recreated dialog that had one looks for a Listener in its parent fragment and
+ * then in its activity. If neither is one, the dialog closes itself when it starts, because its
+ * button could no longer report anything.
  */
 package com.peltavan.pcg.ui.my.dialog;
 
@@ -29,19 +34,39 @@
 
 public class LockIceDialog extends BaseDialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * Whether this dialog was given a listener. It is saved with the instance state, so a recreated
+     * dialog can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
+
     private Listener listener;
 
     private static LockIceDialog newInstance() {
         return new LockIceDialog();
     }
 
+    /**
+     * Replaces the listener. A host can also call this on a recreated dialog, before it starts, to
+     * attach a new listener in place of the lost one.
+     */
     public void setListener(Listener listener) {
+        listenerExpected = listener != null;
         this.listener = listener;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+            // A dialog built without a listener stays without one, whatever its host implements.
+            if (listenerExpected) {
+                listener = findHostListener();
+            }
+        }
     }
 
     @Nullable
@@ -57,6 +82,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listenerExpected && listener == null) {
+            // The listener was lost and no host took over, so a tap would confirm nothing.
+            // getDialog() may be null after dismiss, so the window setup below is skipped.
+            dismiss();
+            return;
+        }
         // The back key can cancel the dialog, which closes it without calling the listener.
         getDialog().setCancelable(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,6 +97,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Looks for a listener among the hosts, which the system recreates together with this dialog.
+     * The parent fragment comes first, as the nearest owner.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_enter)
@@ -82,6 +136,11 @@
         }
     }
 
+    /**
+     * Receives the tap on btn_enter. A parent fragment or activity that implements this also
+     * receives the tap from a dialog that was recreated after losing its own listener. A host with
+     * several such dialogs can tell them apart by the tag of the dialog it is given.
+     */
     public interface Listener {
         void onEnterClicked(LockIceDialog dialog);
     }
